The notice banner on the bus line shifts screen can still advance once after the screen has been destroyed. Closing the screen is meant to end the rotation, yet a tick that is already on its way gets through, and the closed screen is kept alive until it does. If the main thread stalls, ticks also pile up and the banner then skips through several notices at once. Rotation should end completely when the screen is destroyed, and a stall should cost at most one step. The first notice should still appear immediately, with steps about three seconds apart.

The rotation is driven by a thread started in showNotices. It loops while running is true, and each pass sleeps 3000 ms and then sends message 199. The flag is read only at the top of the loop, before the sleep, so nothing looks at it between waking up and sending. onDestroy sets running to false and clears the handler's queue, but during nearly all of the thread's life the next message is not in the queue yet. It exists only as a sleeping thread that is about to send it.

Take a screen where noticeIndex is 4 and the last tick was one second ago. onDestroy runs, running becomes false, and removeCallbacksAndMessages finds nothing to remove. Two seconds later the sleep returns, sendEmptyMessage(199) goes out, and the handler calls resetAnimations, moves noticeIndex to 5 and sets a title on the view of a destroyed activity. Only then does the loop see the flag and finish. The comment in onDestroy promises exactly the opposite. The anonymous thread also holds a reference to the activity for those two seconds.

There is a second effect of the same design. The thread does not know whether the handler has kept up. If the main thread is blocked for ten seconds right after the first notice appears, the thread sends at about three, six and nine seconds. When the main thread is free again, three messages are handled back to back, noticeIndex goes from 0 to 3, and two titles are replaced before anyone can read them.

The smallest repair would be to check running again after the sleep. That narrows the window but does not close it, because the check and the send happen on a different thread from onDestroy, which can run in between the two. It also leaves the pile-up as it is. Interrupting the thread from onDestroy has a similar problem: SystemClock.sleep ignores interrupts until its time is up, so the wait would have to be rewritten as well. What I want is for the pending tick to be something onDestroy can actually take away.

A delayed message gives me that. If the handler queues its own next message 199 with a 3000 ms delay after showing a title, the wait sits in the queue, and the existing removeCallbacksAndMessages call cancels it. In the first example the pending message is removed, noticeIndex stays at 4 and nothing touches the view afterwards. In the second example only one message can be waiting, so the index goes from 0 to 1 and the next step follows three seconds later. No background thread is left, so the SystemClock import goes too.

The flag has to stay, though. The notice response is asynchronous, so it may arrive after onDestroy. Today the thread would start, see running as false and exit at once. With delayed messages and no guard, showNotices would queue a tick after the cleanup had already run, and the handler would keep renewing it for ever. So both showNotices and the handler go through one small method that queues only while running is true. That method also drops any waiting 199 first, so a repeated showNotices call cannot set up two rotations. The handler and onDestroy run on the main thread, and the response callback probably does as well, since showNotices sets views directly; volatile therefore no longer serves a purpose.

What a user sees in normal use stays the same: the first title is set at once and the first change comes about three seconds later. The interval now counts from the end of the previous step rather than from a thread's own clock, which makes no visible difference unless the main thread is slow. Several comments describe a rotation thread and need rewording so that they remain true.

A test with a controllable main looper should pin down three things. With two notices, advancing 3000 ms shows the second title, and another 3000 ms shows the first again. After onDestroy, advancing well past 3000 ms leaves the title unchanged. And calling showNotices after onDestroy leaves no message 199 waiting on the handler.

@@ -4,8 +4,8 @@
  * then sends two requests: the shift list, which this activity's own onComplete handles, and the
  * notice list, which an anonymous callback handles. Shifts are added to shiftList, shown through a
  * new adapter, and the list, no-data and no-network layouts are switched to match. Notices go into
- * lineList, and a background thread sends message 199 to handler every three seconds to step the
- * banner. onDestroy clears running and the queued messages to end the rotation.
+ * lineList, and handler steps the banner on message 199, queueing the next one three seconds ahead
+ * each time. onDestroy clears running and the queued messages to end the rotation.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +70,10 @@
      */
     private List<BusLineListBean> lineList = new ArrayList<>();
     /**
-     * Volatile because onDestroy writes it on the main thread while the rotation thread reads it
-     * in its loop.
-     */
-    private volatile boolean running = true;
+     * Cleared by onDestroy and checked before each step is queued, so a notice response that
+     * arrives after the screen is gone cannot start the rotation.
+     */
+    private boolean running = true;
     /**
      * Ticks since the banner first appeared. The shown notice is noticeIndex % size, so with 3
      * notices after 4 ticks index 1 is shown.
@@ -129,8 +128,7 @@
                             Map modelMap = JsonUtils.toMap(model);
 
                             String marqueeModel = (String) modelMap.get("pageDTO");
-                            // With no pageDTO the banner is left as it is and no rotation thread
-                            // starts.
+                            // With no pageDTO the banner is left as it is and no rotation starts.
                             if (!JsonUtils.isNullOrEmpty(marqueeModel)) {
                                 Map listModel = JsonUtils.toMap(marqueeModel);
                                 String listStr = (String) listModel.get("list");
@@ -162,8 +160,8 @@
     }
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity. On message 199 it restarts the marquee animations, advances noticeIndex and shows
-     * the next title.
+     * activity. On message 199 it restarts the marquee animations, advances noticeIndex, shows
+     * the next title and queues the step after it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -172,28 +170,31 @@
                 marqueeView.resetAnimations();
                 noticeIndex++;
                 marqueeView.setText(lineList.get(noticeIndex % lineList.size()).getTitle());
+                scheduleNextNotice();
             }
         }
     };
     /**
-     * Acts only on a non-empty list. It shows the first title at once, then starts a thread that
-     * sleeps 3000 ms before each message 199, so the first change comes 3 s later. Each call
-     * starts another thread.
+     * Acts only on a non-empty list. It shows the first title at once, then queues the first
+     * step, so the first change comes 3 s later.
      */
     private void showNotices(List<BusLineListBean> notices) {
         if (notices!=null && notices.size()>0){
             noticeLayout.setVisibility(View.VISIBLE);
             marqueeView.setText(notices.get(0).getTitle());
 
-            new Thread(){
-                @Override
-                public void run() {
-                    while(running){
-                        SystemClock.sleep(3000);
-                        handler.sendEmptyMessage(199);
-                    }
-                }
-            }.start();
+            scheduleNextNotice();
+        }
+    }
+
+    /**
+     * Queues message 199 to arrive in 3000 ms, replacing one that is still waiting, so there is
+     * never more than one step pending. Does nothing once onDestroy has cleared running.
+     */
+    private void scheduleNextNotice() {
+        if (running) {
+            handler.removeMessages(199);
+            handler.sendEmptyMessageDelayed(199, 3000);
         }
     }
 
@@ -325,7 +326,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the notice rotation thread
+        // no further notice step may be queued from here on
         running = false;
         if (handler != null){
             // Drops any message 199 already queued, so handler does not step the banner on a
